The random wallpaper shortcut draws uniformly from the chosen folder on every press. It often lands on the image that is already set, so the press seems to do nothing, and in a folder of a few images some appear again and again while others rarely show.

Each press should give a different image. Every image in the folder should be shown once before any repeats, and a new round should not start with the image that ended the previous one. Images added to or removed from the folder between presses should be handled without any reset from the user.

Today `setRandomWallpaper` reads the folder path from the default shared preferences and lists the folder. It keeps the files whose lowercased names end in one of the image extensions. It then picks one with `images.get(new Random().nextInt(images.size()))` and passes the path to a `WallpaperTask`. Nothing about earlier picks is kept. Each press is an independent uniform draw over the whole list.

That causes the problem. With three images, each press has a one in three chance of choosing the image that is already on screen. The user sees no change and presses again. Over a handful of presses, some images come up several times while others never appear. The shortcut is meant to cycle through a folder, so a draw that ignores its own history works against that.

What I want is a draw without replacement that spans presses. Each image is shown once per round, in random order. When the round is used up, a new one starts. The first image of the new round must not be the last image of the old one, or the seam between rounds would repeat an image. The selection has to survive between presses, and probably between process restarts too, since the panel's process can be killed at any time. So it goes into the same default `SharedPreferences` that already hold the folder path. I add two keys of my own, one holding the set of paths shown in the current round and one holding the path shown last. The existing wallpaper path setting is read exactly as before, so saved settings keep working.

The code suggests two other ways to do this. The simplest is to remember only the last path and exclude it from the draw. That fixes the "nothing happened" case, but it still allows A, B, A, B in a folder of five, so it does not give fair coverage. The other is to shuffle the list once, store the order, and walk through it. But the folder is rescanned on every press and may have changed. A stored order would have to be reconciled against new and deleted files, and a stored index can point past the end. Keeping a set of shown paths avoids all of that. The candidates are simply the current images minus the shown set, and `retainAll` against the current list drops stale entries each time. New files become candidates at once, and deleted ones vanish from the set.

I keep the picking logic in a static helper that takes the preferences, the non-empty image list and a `Random`, and returns the chosen path. `setRandomWallpaper` still does the listing and the two toasts exactly as before. It calls the helper in place of the inline `nextInt`. Passing the `Random` in lets a test fix the sequence. I make the helper package-private, not private, so a test in the same package can reach it. It stays out of the public surface that `ShortcutDispatcher` uses, and that caller keeps calling `setRandomWallpaper(context)` with the same signature.

Inside the helper, I copy the stored set into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified. I call `retainAll(images)` on it, then build `candidates` as a copy of `images` with the shown paths removed. If `candidates` is empty, the round is over. I clear the shown set, refill `candidates` with every image and remove the last shown path, but only when more than one image exists. I pick from `candidates`, add the pick to the shown set, and write both keys with `apply()` so the press does not wait on disk. `getStringSet` and `putStringSet` need API 11. The class already calls `Settings.Global`, which needs a much newer level, so this adds no new requirement.

Here is an example with a folder holding a.jpg, b.png and c.webp and nothing stored yet. Under the present lines, each press returns any of the three with probability one third, so b.png, b.png, a.jpg is a perfectly possible run. Under the new lines, the first press has all three as candidates. Say it picks b.png; the shown set becomes {b.png} and the last path becomes b.png. The second press chooses between a.jpg and c.webp. The third press gets whichever is left, say c.webp. On the fourth press, every image is in the shown set, so `candidates` is empty. The set is cleared, and `candidates` becomes a.jpg and b.png, because c.webp was shown last. Three presses of one round always show three different images, and no two consecutive presses repeat.

The second example is a folder with a single image. The round ends after one press, and the `size() > 1` check keeps that image as a candidate. The helper then returns it every time, as today. Without the check, `candidates` would be empty and `nextInt(0)` would throw. The comment that used to explain why `nextInt` never gets 0 now applies to `candidates`, so I move it there and reword it.

Other edge cases follow. If the user points the settings at a different folder, none of the stored paths appear in the new list, so `retainAll` empties the set and a fresh round starts. The remembered last path simply isn't found by `remove`, which returns false. If nothing has ever been stored, `getString` returns null for the last path, and `ArrayList.remove(null)` is harmless. If files are deleted mid-round so that every remaining file has already been shown, the round ends early and restarts, which is the sensible result. Paths are unique within one listing, so removing shown paths from `candidates` cannot drop an unshown duplicate.

The path counts as shown as soon as it is handed to `WallpaperTask`. If setting the wallpaper fails there, that image is skipped for the rest of the round. I accept this because the task runs asynchronously and reports nothing back to this method. Retrying the same image would also risk the same failure. I say so in a comment so nobody mistakes it for an oversight.

The class header comment describes what each helper does with its result. It now says that `setRandomWallpaper` remembers the images it has shown in the default preferences, and the Javadoc of `setRandomWallpaper` describes the no-repeat rule in place of "a random image file". The new imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`. `Random` and `ArrayList` stay in use.

A test should drive the helper with a fixed list and an in-memory `SharedPreferences`. Over n presses on n images it should see every image exactly once. The first press of the next round should differ from the last press of the previous round. A single-image list should keep returning that image. Stored paths that are no longer in the list should be ignored, and a newly added image should be reachable within the current round. Seeding the `Random` makes each of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each carry out one panel function. They report problems by toast through
  * PanelUtil.showToast, not by exception; only isToggleBlocked also returns a flag.
- * setRandomWallpaper passes the chosen image to a WallpaperTask. killProcesses posts a
+ * setRandomWallpaper remembers the images it has shown in the default preferences and passes the
+ * chosen image to a WallpaperTask. killProcesses posts a
  * MemoryCleaner to LPApplication.handler for the memory report. sendKeyEvent blocks the caller
  * until the su process exits.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -22,14 +24,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * System-level functions of the panel: toggle guard, random wallpaper, root key presses and
  * process clearing.
  */
 public final class SystemTools {
+
+    // Preference keys of the wallpaper rotation. They live next to the user's settings but are
+    // written only by this class and never shown on the settings page.
+    private static final String PREF_WALLPAPER_SHOWN = "wallpaper_shown";
+    private static final String PREF_WALLPAPER_LAST = "wallpaper_last";
 
     /**
      * The radio toggles can't work in airplane mode: returns true then, with a toast saying so.
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Applies a random image file of the folder chosen on the settings page.
+     * Applies an image file of the folder chosen on the settings page. Images are drawn at random
+     * but without repeats: each one is shown once before any is shown again, and a new round never
+     * starts with the image that ended the last one.
      */
     public static void setRandomWallpaper(Context context) {
-        String folder = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_wallpaperpath), "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String folder = prefs.getString(context.getString(R.string.pref_wallpaperpath), "");
         // Null when no folder was chosen or it can't be read.
         File[] files = new File(folder).listFiles();
         if (files == null) {
@@ -68,12 +80,44 @@
             PanelUtil.showToast("壁纸文件夹中没有图片");
             return;
         }
-        // nextInt(size) yields 0 to size-1, so three images give index 0, 1 or 2; the list is
-        // non-empty here, so nextInt never gets 0.
-        String path = images.get(new Random().nextInt(images.size()));
+        String path = pickWallpaper(prefs, images, new Random());
         // WallpaperTask receives the path and the manager; the wallpaper itself is set there, not
         // here.
         new WallpaperTask().execute(path, WallpaperManager.getInstance(context));
+    }
+
+    /**
+     * Chooses the next wallpaper out of images, which must not be empty, and records it in prefs
+     * as shown. Images not yet shown in the current round are preferred; once all are used a new
+     * round begins without the image shown last, unless it is the only one.
+     */
+    static String pickWallpaper(SharedPreferences prefs, List<String> images, Random random) {
+        // The stored set must not be modified, so it is copied first.
+        Set<String> shown = new HashSet<String>(
+                prefs.getStringSet(PREF_WALLPAPER_SHOWN, Collections.<String>emptySet()));
+        // Paths no longer in the folder, or from a folder chosen earlier, are forgotten, so the
+        // stored set never outgrows the current folder and new files are candidates at once.
+        shown.retainAll(images);
+        List<String> candidates = new ArrayList<String>(images);
+        candidates.removeAll(shown);
+        if (candidates.isEmpty()) {
+            // Every image has been shown: a new round starts with the whole folder, minus the
+            // image shown last so the wallpaper visibly changes. A single image stays possible.
+            shown.clear();
+            candidates.addAll(images);
+            if (candidates.size() > 1) {
+                candidates.remove(prefs.getString(PREF_WALLPAPER_LAST, null));
+            }
+        }
+        // nextInt(size) yields 0 to size-1; candidates is non-empty here, so nextInt never gets 0.
+        String path = candidates.get(random.nextInt(candidates.size()));
+        shown.add(path);
+        // The image counts as shown once it is handed on, even if WallpaperTask fails to set it.
+        prefs.edit()
+                .putStringSet(PREF_WALLPAPER_SHOWN, shown)
+                .putString(PREF_WALLPAPER_LAST, path)
+                .apply();
+        return path;
     }
 
     /**
